A reply whose JSON has no retCode, a null one, or a non-numeric one currently counts as a successful request, because the status code falls back to 0. Such replies should count as failures, not successes, so callers do not act on a response that never confirmed success.

parseJson reads the status with json.optInt("retCode"). That overload falls back to 0 whenever the key is absent, holds JSON null, or holds a string that is not a number. Since 0 is exactly the success code, getSuccess() returns true and getData() returns whatever sits under "data" for replies that never stated success at all. The method's own javadoc says outright that "{}" counts as success with null data. That is written down, but it is still a weakness: an empty object or an unrelated JSON body from a proxy is taken as success. The pay and login flows read getCode() to choose their branch, so they would probably take the success path on such a body.

The smallest sound fix is to ask optInt for an explicit fallback of -1. That is the same value the code field starts with and keeps when the input string is empty. An unreadable status then means the same thing in both cases: no confirmed success. I prefer this to parsing the value by hand with opt plus instanceof checks. optInt already turns numeric strings such as "0" into 0, and it treats JSONObject.NULL as missing, so one fallback argument covers every bad case.

Examples: for "{}" today code is 0, getSuccess() is true and data is null. Afterwards code is -1, getSuccess() is false and data stays null because the data branch only runs when code is 0. For {"retCode":"abc","data":{}} today code is 0 and data is the empty object. Afterwards code is -1 and data is null. {"retCode":0,"data":{...}} and {"retCode":"0"} still give 0 and behave as before, and non-zero codes are untouched. Message fields keep their optString defaults of "".

readObject calls parseJson again, so deserialised objects get the same rule with no extra work. The javadoc on parseJson must be corrected, since it now states the opposite. Tests should cover "{}", a null retCode and a non-numeric retCode, each giving -1 and getSuccess() false. They should also cover a numeric and a string "0", each still giving success with data set.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Null or empty input leaves code -1, so getSuccess is false. A missing retCode reads as 0, so
-     * "{}" counts as success with null data.
+     * Null or empty input leaves code -1, so getSuccess is false. A missing, null or non-numeric
+     * retCode also reads as -1, so "{}" is not a success and data stays null.
      */
     private void parseJson() throws JSONException {
         if (TextUtils.isEmpty(responseString)){
@@ -48,7 +48,8 @@
 
         responseJSONObject = json;
 
-        code = json.optInt("retCode");
+        // Without a usable retCode the reply never confirmed success; do not default to 0.
+        code = json.optInt("retCode", -1);
         message = json.optString("retMsg");
         messageCN = json.optString("retCn");
         if (code == 0){
